The stream thread handles every decoded MP3 frame the same way, whatever the gain. It scales each sample one by one with a float multiply and writes that frame to the audio line as soon as it is converted. A stereo frame is only 4608 bytes, so the line receives a small blocking write roughly every 26 ms, each with its own locking and native overhead. Silent playback at gain 0 still multiplies every sample, and so does full gain.

Playback should cost less per frame. The audio produced must stay the same byte for byte, and close() must still end playback promptly.

The loop in run() decodes a frame with the JLayer Decoder and closes it in the Bitstream. It then reads the volatile gain once and clamps it to 0..1. Next it converts every sample of the frame into the reusable bytes array as 16-bit little-endian values, using (int) (pcm[i] * g), and calls out.write for exactly that frame. A stereo MPEG-1 layer III frame holds 2304 shorts, so the line receives 4608 bytes per call. That is one write for every 1152 samples per channel, about 26 ms of audio at 44.1 kHz. SourceDataLine.write synchronises inside the mixer implementation and usually crosses into native code, so this cost is paid dozens of times a second for the life of the stream.

The conversion loop is the second cost, and it runs the same way for every gain. Two gains are special. The field starts at 0, and the client sets it to 0 while paused, so a silent player is a normal state. That state still runs 2304 float multiplies and 4608 byte stores per frame, only to produce zeros. At the other end, the clamp turns any gain of 1 or more into exactly 1f, and pcm[i] * 1f converts back to pcm[i] with no change at all. The per-sample loop is wasted there as well.

My plan has two parts. Decoded frames are collected into one batch array and written to the line in blocks of several frames. The conversion also takes a fast path when the clamped gain is exactly 0 or exactly 1. A new constant, BATCH_FRAMES, set to 4, decides how many frames of one size make a batch. A stereo stream is then written in blocks of 18432 bytes instead of 4608, which is a quarter of the write calls.

The sizing rule needs care. The batch has to adapt to the frame size without copying. Before a frame is converted, I check whether pending plus the frame's byte count would overflow the batch. If it would, any pending bytes are written first, and the batch is reallocated at four times the new frame size when it is too small. After a frame is converted, I flush when another frame of the same size would not fit. With a constant frame size, the batch length is exactly four frames, so the fourth frame fills it and triggers the write right away instead of waiting for a fifth. The pre-conversion branch then fires only for the very first frame or for a frame larger than the one before. MPEG-1 and MPEG-2 frames differ in sample count, and mono and stereo differ in channels, so that case is rare but real. A smaller frame after a larger one simply fits into the larger batch.

I considered a simpler fixed batch of some byte count, flushed when the next frame does not fit. That ties the batch to a guessed frame size. It would also write uneven blocks, for example three stereo frames of 13824 bytes out of a 16384-byte buffer. Sizing from the frame itself keeps the writes whole and gives the same "four frames" meaning for any channel count.

For gain 1 the samples go in with a bulk copy. I wrap the batch once in a little-endian ShortBuffer view and use the absolute put(index, src, off, len) at pending / 2. The index is always whole because every frame adds an even number of bytes. On a little-endian machine this becomes a straight memory copy, and on other machines the buffer does the byte swap in bulk. The view has to be rebuilt whenever the batch is reallocated, so both happen together. The absolute bulk put is a Java 16 method, and the file already relies on pattern-matching instanceof, so the language level is at least that. For gain 0, Arrays.fill zeroes the frame's slice. Every other gain keeps the existing loop, now writing at an offset, with the worked example comment kept as it was.

The output must stay byte for byte the same, and the worked cases show it does. Take sample 20000 at gain 0.5. Today it becomes 10000 (0x2710), written as 0x10 then 0x27, and the general loop produces exactly that. Take sample -3 at a gain of 1.2. The clamp gives 1f, and (int) (-3 * 1f) is -3, written as 0xFD then 0xFF. The little-endian bulk put of the short -3 writes the same two bytes. At gain 0, every product is 0 or -0.0, which casts to 0. The clamp can never produce -0f, because anything not greater than 0, NaN included, becomes the literal 0f, so the equality tests catch it. A fill of zeros therefore matches.

I deliberately do not skip the write when the gain is 0. The blocking write is what paces the loop against the audio clock. Without it, the thread would consume the network stream as fast as it arrives, and unpausing would not resume where the listener expects. Silence still goes to the line, just cheaply.

Batching has one audible trade-off. Each frame is still scaled by the gain read when it is decoded, but up to three frames can wait in the batch before they reach the line. A gain change therefore shows up at most about 78 ms later at 44.1 kHz, on top of whatever the line already buffers. For distance attenuation and volume sliders that delay is too short to notice. Four frames is a modest batch for that reason.

close() is unaffected. It still stops and closes the line, so a write blocked on a full buffer returns. After that the loop's closed check ends it. Whatever sits in the batch at that moment is simply dropped, which is what closing means. The break taken when close() races with line creation happens before anything is pending.

The end of the stream needs one more change. When readFrame returns null and the player is not closed, the last one to three frames may still sit in an unfinished batch. They must be written before drain(), or the tail of every finite stream would be cut. The line is non-null whenever pending is positive, since frames are only batched after the line exists.

Error handling stays as it is. A write that throws still lands in the catch and goes through fail unless closed is set, and the finally block still stops the line and disconnects. The comment at the top of the file says the thread writes samples to the line. I reword it to say they are gathered in batches, so it stays accurate.

A test should decode a short known stream at gains 0, 1 and 0.5 into a capturing line. It should check that the bytes match the per-sample formula and that writes arrive in multiples of four frames. It should also check that the total byte count at end of stream includes the final partial batch.

@@ -1,7 +1,8 @@
 /*
  * Plays one MP3 stream fetched over HTTP or HTTPS on a daemon thread that start() launches at most
- * once. That thread connects, decodes frames with JLayer, scales the samples by gain and writes
- * them to an audio line opened from the first frame's format. Other threads only set gain, read
+ * once. That thread connects, decodes frames with JLayer, scales the samples by gain into a batch
+ * of a few frames and writes each batch to an audio line opened from the first frame's format.
+ * Other threads only set gain, read
  * the volatile status fields and finished, and call close(). close() may come at any time and ends
  * playback for good.
  */
@@ -12,6 +13,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.sound.sampled.AudioFormat;
@@ -32,6 +37,12 @@
      */
     private static final int CONNECT_TIMEOUT = 10_000;
     private static final int READ_TIMEOUT = 15_000;
+    /**
+     * Decoded frames are collected and handed to the audio line this many at a time, so a stereo
+     * stream of 1152-sample frames is written in blocks of 18432 bytes instead of 4608; each frame
+     * is still scaled by the gain read when it is decoded.
+     */
+    private static final int BATCH_FRAMES = 4;
 
     public volatile String statusKey = "screen.internetradio.status.connecting";
     public volatile String statusArg = "";
@@ -100,7 +111,11 @@
             Decoder decoder = new Decoder();
             Header header = bitstream.readFrame();
             if (header == null && !closed) throw new IOException("not an MP3 stream");
-            byte[] bytes = new byte[0];
+            // Converted frames wait here until a batch is full; shorts is a little-endian view of
+            // the same array, rebuilt whenever the batch is regrown.
+            byte[] batch = new byte[0];
+            ShortBuffer shorts = ByteBuffer.wrap(batch).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
+            int pending = 0;
             for (; header != null && !closed; header = bitstream.readFrame()) {
                 SampleBuffer samples = (SampleBuffer) decoder.decodeFrame(header, bitstream);
                 bitstream.closeFrame();
@@ -118,23 +133,39 @@
                 }
                 short[] pcm = samples.getBuffer();
                 int count = samples.getBufferLength();
-                // Grown only for a larger frame and reused otherwise: a stereo frame of 1152
-                // samples per channel holds 2304 shorts, so it needs 4608 bytes.
-                if (bytes.length < count * 2) bytes = new byte[count * 2];
+                // A stereo frame of 1152 samples per channel holds 2304 shorts, so it needs 4608 bytes.
+                int frameBytes = count * 2;
+                if (pending + frameBytes > batch.length) {
+                    // With the flush below, this only happens for the first frame or for one larger
+                    // than the frame before: pending data is written first, then the batch is
+                    // grown to hold BATCH_FRAMES frames of the new size.
+                    if (pending > 0) {
+                        out.write(batch, 0, pending);
+                        pending = 0;
+                    }
+                    if (batch.length < frameBytes * BATCH_FRAMES) {
+                        batch = new byte[frameBytes * BATCH_FRAMES];
+                        shorts = ByteBuffer.wrap(batch).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
+                    }
+                }
                 float g = gain;
                 g = g > 0f ? Math.min(g, 1f) : 0f;
-                for (int i = 0; i < count; i++) {
-                    // For example, sample 20000 at gain 0.5 gives 10000 (0x2710), written low byte
-                    // first as 0x10 then 0x27; a gain of at most 1 keeps it within 16 bits.
-                    int s = (int) (pcm[i] * g);
-                    bytes[i * 2] = (byte) s;
-                    bytes[i * 2 + 1] = (byte) (s >> 8);
-                }
-                out.write(bytes, 0, count * 2);
+                scale(pcm, count, g, batch, shorts, pending);
+                pending += frameBytes;
+                // Written as soon as no further frame of this size fits, which is every
+                // BATCH_FRAMES frames while the frame size stays the same.
+                if (pending + frameBytes > batch.length) {
+                    out.write(batch, 0, pending);
+                    pending = 0;
+                }
             }
             if (!closed) {
                 SourceDataLine out = line;
-                if (out != null) out.drain();
+                if (out != null) {
+                    // The last frames of the stream may still sit in an unfilled batch.
+                    if (pending > 0) out.write(batch, 0, pending);
+                    out.drain();
+                }
                 statusArg = "";
                 statusKey = "screen.internetradio.status.ended";
             }
@@ -150,6 +181,28 @@
         }
     }
 
+    /**
+     * Writes count samples from pcm, scaled by g (already clamped to 0..1), into bytes at the even
+     * offset as 16-bit little-endian values; shorts is the little-endian view of bytes.
+     */
+    private static void scale(short[] pcm, int count, float g, byte[] bytes, ShortBuffer shorts, int offset) {
+        if (g == 0f) {
+            // Every product would be 0, so the frame becomes silence without multiplying.
+            Arrays.fill(bytes, offset, offset + count * 2, (byte) 0);
+        } else if (g == 1f) {
+            // pcm[i] * 1 is exactly pcm[i], so the samples are copied in bulk through the view.
+            shorts.put(offset / 2, pcm, 0, count);
+        } else {
+            for (int i = 0; i < count; i++) {
+                // For example, sample 20000 at gain 0.5 gives 10000 (0x2710), written low byte
+                // first as 0x10 then 0x27; a gain of at most 1 keeps it within 16 bits.
+                int s = (int) (pcm[i] * g);
+                bytes[offset + i * 2] = (byte) s;
+                bytes[offset + i * 2 + 1] = (byte) (s >> 8);
+            }
+        }
+    }
+
     private void fail(Exception e) {
         Throwable cause = e instanceof JavaLayerException j && j.getException() != null ? j.getException() : e;
         String reason = cause.getMessage();
